The comma-separated text form of the merge rules damages the configuration. Reading it gives the data fields of whichever rule comes first, whatever its name, and writing it back replaces the whole list with one KEEP_EXISTING_DATA rule. Another rule's fields can therefore turn into fields to keep, and all other rules vanish. The text should show the fields of every KEEP_EXISTING_DATA rule and nothing else, with a missing field list counting as empty. Writing it should replace only those rules and leave the others untouched and in order. Blank text should remove only KEEP_EXISTING_DATA rules.

The two accessors for the text line look like a pair, but they don't agree on what the line means. getMergeRulesAsCommaSeparatedLine joins the data fields of mergeRules.get(0) and never looks at the name of that rule. setMergeRulesFromCommaSeparatedLine always builds a rule called KEEP_EXISTING_DATA. So the line is read from "the first rule" and written to "the KEEP_EXISTING_DATA rule", and these are the same thing only when the list happens to start with that rule.

Take a list with a rule I'll call ADD_MISSING_DATA with fields [isbn], followed by KEEP_EXISTING_DATA with [title, author]. Today the getter returns "isbn". Passing that same text back to the setter leaves a single KEEP_EXISTING_DATA rule with [isbn]. The first rule is gone, the title and author fields are gone, and isbn now sits under a rule it never belonged to. Nothing was deliberately changed in between, which is what makes this a bug and not merely a limited text form.

The model itself clearly allows more than one rule: the field is a List of MergeRule, each with its own name, and the JSON form can carry any number of them. The text line can't express rule names, so it can't describe the whole list. The honest meaning for it is the one the setter already picks: the fields of KEEP_EXISTING_DATA. I make the getter follow that meaning and stop the setter from touching anything outside it.

With the new lines, the same list reads as "title,author". Writing "title" back gives ADD_MISSING_DATA with [isbn] followed by KEEP_EXISTING_DATA with [title]. Writing "title,author" back gives a list equal to the one I started from, so reading and writing without a change is harmless in this case.

One alternative is to extend the text with rule names, something like a name and a colon before each group. That would make the line complete, but it changes what users type and what every caller of these accessors gets, and existing text would need a fallback. Another is to refuse the text form when other rules exist, which would block an ordinary change to the kept fields for no good reason. Narrowing the line to one rule name keeps the format and both method signatures as they are.

A list may also hold several KEEP_EXISTING_DATA rules, since nothing forbids it. For [title] and [author] in two such rules the getter gives "title" today, and writing that back loses author. I join the fields of all of them, so the line becomes "title,author", and the setter folds them into one rule at the position of the first. The fields survive, though the split into two rules does not. I don't remove duplicates: a single rule holding title twice reads as "title,title" today, and there is no need to alter that.

Position deserves some care, because the order of rules may matter to whatever applies them. The setter copies the list, finds the index of the first KEEP_EXISTING_DATA rule, removes all rules of that name and inserts the new one at that index. No matching rule stands before the index, so the removal can't shift it. When there is no such rule, the search stops at the end of the list, nothing is removed, and the new rule is appended.

I work on a copy because the list held by the object may be immutable or shared. The present setter itself stores Collections.emptyList() or a singleton list, so changing the current list in place could throw on some inputs. Replacing the reference also matches what the setter does now. The present setter ignores the old value entirely and so works even when the list is null; since the new one reads the old value, it has to treat null as having no rules, or a call that works today would start to fail.

Blank text empties the list today. It will now remove only the KEEP_EXISTING_DATA rules, which is the only sensible reading of an empty line once the line no longer stands for everything. Text such as "," is not blank after trimming, and today it yields one rule with no data fields. I leave that alone, since it isn't part of the lost-rules problem. Null text still throws on trim(), before the new list is assigned, so the object keeps its old rules.

Joining several rules brings in one new risk. A MergeRule from JSON without data fields has a null list, and if such a rule came second, today's getter would never reach it. The new getter would, so it skips null field lists. As a side effect, a first KEEP_EXISTING_DATA rule with a null list reads as an empty line where String.join throws today, which I consider correct.

The name comparison goes into a small private static helper, because both accessors need the same test. Keeping it private and outside MergeRule matters: a public is-method on a class bound with Jackson could turn up as an extra JSON property. The administration client creates its configuration with the no-arg constructor, and such an object starts with an empty list, so "title, author" still gives it one rule with [title, author]. Whether the client copies other rules over before saving still has to be checked; this class can only preserve what the object holds.

Tests should pin the mixed list in both directions, including a rule of another name standing before and after KEEP_EXISTING_DATA. They should also cover two rules of that name collapsing into one at the first position, appending when none exists, blank text leaving the other rules in place, and a null list followed by a write. I would also assert that a list handed to the object earlier is not modified by the setter. The comments that describe the lossy behaviour have to change too, because they would otherwise document the bug as intended.

@@ -2,9 +2,10 @@
  * Holds an enabled flag, client credentials, a list of sigils and a list of merge rules, bound
  * from JSON through the @JsonCreator constructor. Besides the list getters and setters, paired
  * accessors turn sigils and merge rules into one comma-separated text line and back. The
- * merge-rule line form keeps a single KEEP_EXISTING_DATA rule with its data fields, so other rules
- * do not survive a round trip. equals and hashCode cover all five fields, and toString masks the
- * client secret. The nested MergeRule pairs a rule name with its data field names.
+ * merge-rule line form covers only the data fields of KEEP_EXISTING_DATA rules; rules with other
+ * names are left out of the line and stay in the list when a line is read in. equals and hashCode
+ * cover all five fields, and toString masks the client secret. The nested MergeRule pairs a rule
+ * name with its data field names.
  */
 package com.lorrovik.dl.configuration.types;
 
@@ -29,6 +30,11 @@
 @JsonIdentityInfo(generator = ObjectIdGenerators.None.class)
 public class LibrisIntegrationConfiguration extends POJO {
 
+    /**
+     * Name of the only merge rule that the comma-separated line form reads and writes.
+     */
+    private static final String KEEP_EXISTING_DATA = "KEEP_EXISTING_DATA";
+
     @NotNull
     private Boolean enabled;
     @NotEmpty
@@ -38,7 +44,8 @@
     @NotEmpty
     private List<String> sigils = new ArrayList<>();
     /**
-     * Has no constraint, so an empty list is valid.
+     * Has no constraint, so an empty list is valid. The list may mix rules of different names, and
+     * may hold several rules of the same name.
      */
     private List<MergeRule> mergeRules = new ArrayList<>();
 
@@ -125,24 +132,50 @@
     }
 
     /**
-     * Only the first rule's data fields are written; its rule name and any later rules are
-     * dropped. A rule with fields [title, author] gives "title,author".
+     * Only the data fields of KEEP_EXISTING_DATA rules are written, in list order; rules with
+     * other names are left out. A KEEP_EXISTING_DATA rule with fields [title, author] gives
+     * "title,author", and a list without such a rule gives "".
      */
     public String getMergeRulesAsCommaSeparatedLine() {
-        return mergeRules.isEmpty() ? "" : String.join(",", mergeRules.get(0).getDataFields());
-    }
-
-    /**
-     * Replaces every existing rule with at most one KEEP_EXISTING_DATA rule: "title, author" gives
-     * one rule with [title, author]. Blank input gives an empty list, but "," is not blank and
-     * gives one rule with no data fields.
+        return mergeRules.stream()
+                .filter(LibrisIntegrationConfiguration::isKeepExistingDataRule)
+                .map(MergeRule::getDataFields)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Replaces the KEEP_EXISTING_DATA rules with at most one new rule: "title, author" gives one
+     * rule with [title, author]. It takes the place of the first rule it replaces, or goes last if
+     * there was none. Rules with other names are kept in their order. Blank input only removes the
+     * KEEP_EXISTING_DATA rules, but "," is not blank and gives one rule with no data fields.
      */
     public void setMergeRulesFromCommaSeparatedLine(String mergeRules) {
-        this.mergeRules = mergeRules.trim().isEmpty() ? Collections.emptyList() :
-                Collections.singletonList(
-                        new MergeRule("KEEP_EXISTING_DATA", Arrays.stream(
-                                        mergeRules.split(",")).map(String::trim).filter(s -> !s.isEmpty())
-                                .collect(Collectors.toList())));
+        // Work on a copy, the current list may be immutable or shared.
+        final List<MergeRule> updatedRules = new ArrayList<>();
+        if (this.mergeRules != null) {
+            updatedRules.addAll(this.mergeRules);
+        }
+
+        // Ends at the size of the list if there is no rule to replace.
+        int position = 0;
+        while (position < updatedRules.size() && !isKeepExistingDataRule(updatedRules.get(position))) {
+            position++;
+        }
+        updatedRules.removeIf(LibrisIntegrationConfiguration::isKeepExistingDataRule);
+
+        if (!mergeRules.trim().isEmpty()) {
+            final List<String> dataFields = Arrays.stream(mergeRules.split(",")).map(String::trim)
+                    .filter(s -> !s.isEmpty()).collect(Collectors.toList());
+            updatedRules.add(position, new MergeRule(KEEP_EXISTING_DATA, dataFields));
+        }
+
+        this.mergeRules = updatedRules;
+    }
+
+    private static boolean isKeepExistingDataRule(MergeRule rule) {
+        return rule != null && KEEP_EXISTING_DATA.equals(rule.getMergeRule());
     }
 
     /**
@@ -193,7 +226,8 @@
 
     /**
      * A plain pair of rule name and data fields with no validation. The no-arg constructor leaves
-     * both fields null.
+     * both fields null. The comma-separated line form of the outer class covers a rule only if its
+     * name is exactly KEEP_EXISTING_DATA.
      */
     public static class MergeRule implements Serializable {
 
